Opening the web screen looks up its error view, toolbar and web view separately on the main thread. Each lookup starts again from the root of the freshly inflated layout and can walk through the contents of earlier siblings before it reaches its target. That is repeated work every time the screen's view is created, and it grows with whatever is placed inside the error view or toolbar. Finding the three views should not cost repeated walks in the usual flat layout. Views nested deeper must still be found, and a missing view must still be reported by its resource name.

The binding step needs three views out of the inflated tree: retryVg, webToolbar and webView. Today each one comes from its own call to ViewBindings.findChildViewById with the same inflate root. That helper goes through the root's children in order and runs a depth-first findViewById on each until something matches. Nothing learned in one call carries over to the next, so the second and third calls repeat ground the first has already covered.

The waste comes from descending into siblings. Suppose the root holds retryVg with four views inside it, then webToolbar, then webView. The toolbar lookup checks retryVg and its four inner views before it gets to the toolbar. The web view lookup checks those same five views again, then the toolbar and whatever it contains, and only then finds webView. All of this happens on the main thread while a screen is opening, and HiltBaseFragment hands this INSTANCE to its superclass, so it probably runs on each view creation. Inflation itself very likely costs more, so I expect a modest gain, but the repeated walking buys nothing.

The three views are probably direct children of the root, as is usual with a ConstraintLayout. That makes a single loop over the direct children enough: read each child's id once, compare it with the three wanted ids, and keep the matches. In the example above the loop visits three children and never enters the error view or the toolbar. A remaining counter starts at 3 and ends the loop once everything is found, so trailing siblings are not visited either.

I do not want correctness to depend on the layout being flat. If somebody later wraps webView in another container, the loop will not see it. So each result goes through a small helper, childOrSearch, which returns the direct child if there is one and otherwise falls back to ViewBindings.findChildViewById on the same root and id. A nested view then costs the old search plus one short loop, and only that view pays for it. The alternative of a hand-written recursive walk collecting all ids would cover nesting in one go, but it would enter every subtree on the way and duplicate what the library helper already does.

Failure reporting has to stay exact. The variable i is still set to the id in question before each result is checked, and the checks keep their order: retryVg, webToolbar, webView. Take a layout with retryVg and webView but no webToolbar. Today the second lookup returns null and the NullPointerException names webToolbar. With the loop, two views are collected and remaining stops at 1, the toolbar slot stays null, the fallback search also returns null, and i holds R.id.webToolbar, so the same message comes out. If several views are missing, the first in that order is still the one named.

The loop needs the root as a view group, so the ConstraintLayout cast moves ahead of the lookups. A root of another type could never produce a binding anyway, since the same cast follows as soon as retryVg is bound. The only shift is that such a root which also lacks retryVg fails on the cast instead of on the missing view, which is a broken layout in both cases.

Duplicate ids are the one place where the match could differ. The current search takes the first hit in depth-first order, so a view with the webToolbar id nested inside an earlier sibling would win over a direct child with that id. The loop prefers the direct child. Among direct children the first still wins, because each slot is filled only while it is null. It is worth checking that the error view's contents do not reuse any of the three ids; I think that is unlikely.

A test should inflate the real layout and assert that the binding holds the same instances that findViewById returns on the root, with the attach flag both false and true. Variants with webView wrapped in an extra container and with webToolbar absent would pin down the fallback and the reported resource name. I would not assert timings, since they would be noisy and say little about the behaviour that matters here.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_web layout and wraps it in a WebScreenBinding, exposed as a three-argument
  * function so that a base fragment can call it with an inflater, a parent and an attach flag. The
- * single INSTANCE is what HiltBaseFragment hands to its superclass.
+ * single INSTANCE is what HiltBaseFragment hands to its superclass. The views the binding needs are
+ * collected in one pass over the root's direct children; only a view nested deeper is searched for.
  */
 package app.webview;
 
@@ -45,18 +46,39 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // One pass over the direct children picks up all three views, so that no lookup has to walk
+        // through the contents of the error view or the toolbar to reach a later sibling.
+        View retryChild = null;
+        View toolbarChild = null;
+        View webChild = null;
+        int remaining = 3;
+        int childCount = constraintLayout.getChildCount();
+        for (int index = 0; index < childCount && remaining > 0; index++) {
+            View child = constraintLayout.getChildAt(index);
+            int childId = child.getId();
+            if (retryChild == null && childId == R.id.retryVg) {
+                retryChild = child;
+                remaining--;
+            } else if (toolbarChild == null && childId == R.id.webToolbar) {
+                toolbarChild = child;
+                remaining--;
+            } else if (webChild == null && childId == R.id.webView) {
+                webChild = child;
+                remaining--;
+            }
+        }
         // i tracks the id being looked up, so when a lookup fails the exception names that view.
         // For example, a missing webToolbar reports the webToolbar resource name.
         int i = R.id.retryVg;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.retryVg);
+        View findChildViewById = childOrSearch(retryChild, inflate, R.id.retryVg);
         if (findChildViewById != null) {
             ErrorViewBinding instance = ErrorViewBinding.bind(findChildViewById);
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             i = R.id.webToolbar;
-            LauncherToolbar launcherToolbar = (LauncherToolbar) ViewBindings.findChildViewById(inflate, R.id.webToolbar);
+            LauncherToolbar launcherToolbar = (LauncherToolbar) childOrSearch(toolbarChild, inflate, R.id.webToolbar);
             if (launcherToolbar != null) {
                 i = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.webView);
+                WebView webView = (WebView) childOrSearch(webChild, inflate, R.id.webView);
                 if (webView != null) {
                     // The root ConstraintLayout is passed twice: once as the binding root and once
                     // as the container field that WebFragment uses for insets.
@@ -67,4 +89,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Returns the direct child if the pass over the root found one. Otherwise the view is nested
+    // deeper or missing, and the whole tree is searched; null means it is not in the layout.
+    private static View childOrSearch(View directChild, View root, int id) {
+        if (directChild != null) {
+            return directChild;
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
+
 }
